Resetting a rotating clock view can put it at the wrong start angle. The angle to return to is recorded only on a frame where the turn counter is zero, and it is always written back on reset. A reset with no rotation running, such as a cancel before the first frame or a second reset after one finished, moves the dial to zero or to an old angle. Setting the turn counter to zero mid-spin records an already turned angle. A reset should return to the angle the current rotation started from and otherwise leave the dial alone.

Today updateRotation decides that a rotation is starting by checking getRotateTurns() == 0. On that frame it stores getStartAngleOffset() in initialAngleOffset. resetRotation always calls setStartAngleOffset(initialAngleOffset), whether or not a rotation ever recorded anything. The turn counter is doing two jobs: it counts frames and it marks the first frame. That second job is where the trouble comes from.

Take a view whose start angle offset is 90. If a caller uses resetRotation() to cancel before any frame has run with a positive rotate angle, initialAngleOffset still holds its default of 0, so the dial jumps from 90 to 0. A second case: a rotation finishes and correctly restores 90, then the app sets the offset to 180, then later calls resetRotation() again. The offset goes back to 90, a value from a rotation that is already over. In both cases nothing was rotating, so the reset should not move the dial.

The counter used as a sentinel is also reachable from outside, because setRotateTurns is public. Start at 90 again. The first frame records 90 and uses a step of 1. After ten frames the steps 1 through 10 add up to 55, so the offset is 35 and the counter is 10. If a caller sets the counter back to 0 now, the next frame records 35 as the starting angle, and the final reset puts the dial at 35 instead of 90.

I want to track "a rotation has recorded its start angle" in its own private boolean, separate from the counter. updateRotation records the angle when that flag is false and then sets it. resetRotation restores the angle only when the flag is set, and clears it. The recording step moves into a small private method next to the other per-frame helpers, so the frame code reads as "begin if not begun". With this, the counter only counts, and changing it from outside no longer overwrites the recorded angle.

I considered going the other way and recording the angle in setRotateAngle when it first becomes positive. But the test sets the rotate angle to 1 directly, and callers may set it before the view has its final start offset. Recording on the first frame that actually draws keeps the current timing. I also considered skipping the listener call when no rotation was running. I'm leaving that alone: the listener fires on every reset today, and callers may use resetRotation precisely to get that call, so only the start angle restore gets a guard. Target percent, step, counter and text are still cleared exactly as before.

Edge cases. Setting the rotate angle to 0 mid-spin pauses the rotation. The flag stays set, so resuming continues toward the same recorded angle, which matches how it behaves today because the counter also stays nonzero. A listener that starts a new rotation from onRotationComplete still works: the flag is cleared before the listener runs, so the next frame records the restored angle as the new starting point. The reset at the end of the 200-frame run happens inside updateRotation after the flag was set on the first frame, so the normal completion path restores the angle as before. The Javadoc on updateRotation and resetRotation needs to describe the recorded angle and the no-op restore, since the current wording implies the restore always happens.

For tests, I'd pin down three things. A view with a nonzero start offset keeps it when resetRotation() is called before any rotation. A second resetRotation() after completion does not undo a later setStartAngleOffset. Setting the turn counter to zero partway through still ends with the original offset. The existing check that the listener fires after a rotation should keep passing unchanged.

Callers that use the view through its public methods (the widget that looks it up by id, the test that sets a listener and an angle of 1) need no changes. No signature changes, and a normal completed rotation ends at the same angle as before.

@@ -11,6 +11,8 @@
 	private RotateListener rotateListener = null; 
 	private String rotateText = null; 
 	private int initialAngleOffset;
+	/** True once a rotation has recorded initialAngleOffset, until the rotation is reset */
+	private boolean rotationStarted = false;
 	private int rotateAngle = 0;
 	private int rotateTurns = 0;
 	
@@ -63,14 +65,16 @@
 	}
 
 	/**
-	 * Runs only once a positive rotate angle is set. Each draw turns the start angle back by that
-	 * step, and the step grows by 1 per frame up to 20. After 200 frames the rotation resets to
-	 * the start angle the first frame found.
+	 * Runs only once a positive rotate angle is set. The first frame of a rotation records the
+	 * current start angle; each draw then turns the start angle back by the step, and the step
+	 * grows by 1 per frame up to 20. After 200 frames the rotation resets to the recorded start
+	 * angle. The recorded angle is kept while a rotation is paused by a zero rotate angle or its
+	 * turn counter is changed from outside, so an already turned angle never replaces it.
 	 */
 	protected void updateRotation() {
 		if(getRotateAngle() > 0) {
-			if(getRotateTurns() == 0)
-				initialAngleOffset = getStartAngleOffset();
+			if(!rotationStarted)
+				beginRotation();
 			setStartAngleOffset(getStartAngleOffset() - getRotateAngle() );
 			if(getRotateAngle() < 20)
 				advanceRotateAngle();
@@ -90,6 +94,14 @@
 		return setRotateAngle(getRotateAngle()+1);
 	}
 
+	/**
+	 * Records the start angle the rotation returns to when it is reset
+	 */
+	private void beginRotation() {
+		initialAngleOffset = getStartAngleOffset();
+		rotationStarted = true;
+	}
+
 	public int getRotateTurns() {
 		return rotateTurns;
 	}
@@ -100,10 +112,14 @@
 	
 	/**
 	 * Target, step, counters and text are cleared before the listener is notified, so the listener
-	 * can start a new rotation.
+	 * can start a new rotation. The start angle is put back only if a rotation has recorded it;
+	 * resetting a view that is not rotating leaves its start angle alone.
 	 */
 	public void resetRotation() {
-		setStartAngleOffset(initialAngleOffset);
+		if(rotationStarted) {
+			setStartAngleOffset(initialAngleOffset);
+			rotationStarted = false;
+		}
 		setTargetPercent(0);
 		setRotateAngle(0);
 		setRotateTurns(0);
